The row dispatch in GroupDialogContent.d treats every variant other than 0, 1 and 2 as the text-button case. Its own comment says the branch is "reached by variant 3 and by any value outside 0 to 2". Any unexpected variant is therefore drawn as a text button. The Object fields are then cast blindly, so any mismatch surfaces as a bare ClassCastException that says nothing about which variant or field was wrong.

Each variant should reach only its own row. An unknown variant, or a field holding the wrong type, should fail with a message naming the variant and the field.

GroupDialogContent packs four different row calls into one class. An int variant picks the call, and four Object-typed fields are reused with a different meaning per variant. The method d switches on variant and has explicit cases for 0, 1 and 2. The text-button call sits under a plain default label, and the comment above it says so: it is reached by variant 3 and by any value outside 0 to 2. Inside each case the fields are recovered with raw casts such as (List) this.title or (r5.e_2) this.subtitle, and then handed to the matching row composable.

The weakness is that the last branch is not tied to the variant it serves. The switch does not say that textButton belongs to variant 3. It says textButton is what happens when nothing else matched. If variant ever holds something other than 0 to 3, d does not refuse it. It casts title to String, subtitle to r5.a_2, onConfirm to v0.o_2 and style to String, and tries to draw a text button. If a cast fails, the error is a ClassCastException from the JVM naming two class names. It names neither the variant nor the field. If the casts happen to succeed, the wrong row is drawn silently.

The same opacity applies inside the proper cases. The fields are public and typed as Object, and the class comments admit that each one holds different types depending on variant. A mismatch between variant and field contents is exactly the kind of error worth reporting in this class's own terms, with the variant number, the field name and the expected type.

I want two things. First, the text-button branch should become an explicit case 3, and a real default should throw an IllegalStateException that names the variant. Second, every field read in d should go through one small private helper. The helper checks the stored value against the type the branch expects and, on a mismatch, throws an IllegalStateException naming the variant, the field and both types. When the value fits, it returns Class.cast of it.

I considered leaving the raw casts in place and only fixing the default. That closes the silent fallthrough, but it leaves the other half of the problem. The first symptom of a confused variant is usually a cast failure inside a branch, and that would still be reported without context. I also considered a per-variant validation pass in the constructors. But each constructor fixes variant by its own parameter types, so the constructors cannot disagree with themselves. The place where a variant and its fields meet is d, so d is where the check belongs.

Null has to behave exactly as it does today. A raw cast of null succeeds and passes null on, and Class.cast does the same. So the helper only rejects a value that is non-null and not an instance of the expected type. A row that is handed a null list or a null style today still receives null.

The composer argument stays a plain cast to j0.o_2. It comes from the caller of d rather than from the stored fields, so it is not part of the variant bookkeeping. The j0.q_2.Z calls also stay unchanged, with flags | 1 in variants 0 and 1 and level | 1 in variants 2 and 3, along with the order of arguments to every row. The header comment promises that the low bit is forced on in every branch, and that remains true.

Take a variant 3 instance built with title "Buy", enabled true and level 6. Under the present lines it falls into default, casts its fields and calls textButton with Z(7). Under the new lines it hits case 3 and makes the identical call with Z(7). Now suppose variant somehow held 4. Today d casts the fields for a text button and either draws one or throws a ClassCastException. Afterwards it throws an IllegalStateException with the message "GroupDialogContent has no row for variant 4", and no row is drawn.

For the field check, picture variant 2 with a String where subtitle should be an r5.e_2. Today the cast (r5.e_2) this.subtitle throws a ClassCastException before weightedLabelRow runs. Afterwards the helper throws an IllegalStateException saying that variant 2 expects subtitle to be r5.e_2 but it holds java.lang.String. It still fails at the same point and still before any row is drawn, but the message now says what went wrong. Constructors and public fields keep their names and signatures, so the markdown table caller still builds a variant 0 instance with four lists, a boolean and two ints, and gets the same TableRow call.

A test should pin down the following. Each of the four constructors leads d to exactly its own row, with Z applied to flags or level as described. A null field is passed through untouched. A field holding the wrong type raises an IllegalStateException whose message carries the variant and field name. A variant outside 0 to 3 can only be produced by reflection in a test, so that is where the default branch would be exercised. The message should be checked to contain the variant number.

@@ -49,10 +49,10 @@
         switch (variant) {
             case 0:
                 {
-                    List title = (List) this.title;
-                    List subtitle = (List) this.subtitle;
-                    List onConfirm = (List) this.onConfirm;
-                    List style = (List) this.style;
+                    List title = stored(this.title, List.class, "title");
+                    List subtitle = stored(this.subtitle, List.class, "subtitle");
+                    List onConfirm = stored(this.onConfirm, List.class, "onConfirm");
+                    List style = stored(this.style, List.class, "style");
                     j0.o_2 composer = (j0.o_2) composerValue;
                     // Variants 0 and 1 derive the updated value from flags and pass level as a
                     // separate argument.
@@ -62,10 +62,10 @@
                 }
             case 1:
                 {
-                    String title = (String) this.title;
-                    String subtitle = (String) this.subtitle;
-                    r5.c_2 onConfirm = (r5.c_2) this.onConfirm;
-                    v0.o_2 style = (v0.o_2) this.style;
+                    String title = stored(this.title, String.class, "title");
+                    String subtitle = stored(this.subtitle, String.class, "subtitle");
+                    r5.c_2 onConfirm = stored(this.onConfirm, r5.c_2.class, "onConfirm");
+                    v0.o_2 style = stored(this.style, v0.o_2.class, "style");
                     j0.o_2 composer = (j0.o_2) composerValue;
                     int updatedFlags = j0.q_2.Z(flags | 1);
                     app.fund.ui.AccountScreens.InfoRow(title, subtitle, level, onConfirm, style, enabled, composer, updatedFlags);
@@ -73,10 +73,10 @@
                 }
             case 2:
                 {
-                    String title = (String) this.title;
-                    r5.e_2 subtitle = (r5.e_2) this.subtitle;
-                    r5.e_2 onConfirm = (r5.e_2) this.onConfirm;
-                    r0.a_2 style = (r0.a_2) this.style;
+                    String title = stored(this.title, String.class, "title");
+                    r5.e_2 subtitle = stored(this.subtitle, r5.e_2.class, "subtitle");
+                    r5.e_2 onConfirm = stored(this.onConfirm, r5.e_2.class, "onConfirm");
+                    r0.a_2 style = stored(this.style, r0.a_2.class, "style");
                     j0.o_2 composer = (j0.o_2) composerValue;
                     // Variants 2 and 3 swap the roles: level is the value given the low bit and
                     // passed as the updated flags, and flags goes last unchanged.
@@ -84,20 +84,34 @@
                     app.index.ui.ChartScreens.weightedLabelRow(title, subtitle, onConfirm, enabled, style, composer, updatedFlags, flags);
                     break;
                 }
-            // Reached by variant 3 and by any value outside 0 to 2.
-            default:
+            case 3:
                 {
-                    String title = (String) this.title;
-                    r5.a_2 subtitle = (r5.a_2) this.subtitle;
-                    v0.o_2 onConfirm = (v0.o_2) this.onConfirm;
-                    String style = (String) this.style;
+                    String title = stored(this.title, String.class, "title");
+                    r5.a_2 subtitle = stored(this.subtitle, r5.a_2.class, "subtitle");
+                    v0.o_2 onConfirm = stored(this.onConfirm, v0.o_2.class, "onConfirm");
+                    String style = stored(this.style, String.class, "style");
                     j0.o_2 composer = (j0.o_2) composerValue;
                     int updatedFlags = j0.q_2.Z(level | 1);
                     app.index.ui.FundComponents.textButton(title, enabled, subtitle, onConfirm, style, composer, updatedFlags, flags);
                     break;
                 }
+            // Only the four constructors set variant; any other value has no row to draw.
+            default:
+                throw new IllegalStateException("GroupDialogContent has no row for variant " + variant);
         }
         return e5.y_2.a;
+    }
+
+    /**
+     * Reads a stored field back as the type the current variant expects. Null passes through
+     * as with a plain cast; a value of another type fails naming the variant and the field.
+     */
+    private <T> T stored(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("GroupDialogContent variant " + variant + " expects " + name
+                    + " to be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
